CustomerAdapter can only read a complete customer record. If a payload carries just the fields that changed and leaves out email or memberSince, decoding ends in missingField, even when the caller already holds the full User. Let a caller read such a partial record against a known User: absent keys keep the known values, and present keys replace them. Ordinary decoding must behave as it does today.

Today decode starts all ten locals at null, lets the selectName loop fill them, and then builds the User. A local that is still null after the loop can therefore mean that the key was absent or that it was read as null. For the optional fields the two cases give the same result. For email and memberSince, the comment above the constructor call says that they are checked after the loop and that a payload without memberSince ends in missingField. A caller who already has the customer's memberSince has no way to supply it.

The starting values are the natural place to solve this. If the locals begin with the values of a known User, the loop only overwrites the keys that it meets, and everything else carries over. The other obvious route is to decode first and combine two User objects afterwards. That fails twice: decoding a partial payload already stops at the required fields, and a null in the decoded User no longer shows whether the key was absent or was sent to clear the field. So I put the loop in decodeOnto, which takes a base User, and decode becomes a call to it with a null base.

Take a base with zipCode "20095", phone "555-0100" and memberSince "2019", and the payload {"zipCode":"10115","phone":null}. Under the present lines memberSince starts at null, no key sets it, and missingField is called. With decodeOnto and that base, zipCode becomes "10115", phone becomes null because its key is present, and memberSince stays "2019". email also keeps the value from the base. The same payload passed to plain decode still reaches missingField, because base?.memberSince is null when base is null.

Two cases deserve a sentence in the KDoc. dateOfBirth and membershipTier are each held in a single local, so a payload that contains one of them replaces the whole nested value instead of merging its parts. An explicit null for email or memberSince is not a way to clear them: the decoder for a required string probably rejects it, and I leave that as it is. The decode signature stays the same, which matters because LoyaltyMemberAdapter2 wraps CustomerAdapter in Adapters.obj to read and write its user. The comment on fieldNames has to name decodeOnto, since the when branches now live there, and the comment about the required fields has to cover both situations.

Tests should pin down that an empty object read onto a base gives back all ten of its values, that a present key wins over the base, and that an explicit null clears an optional field while an absent key does not. They should also check that plain decode without memberSince still ends in missingField, and that a complete payload gives the same User with or without a base.

@@ -20,22 +20,31 @@
 
 object CustomerAdapter : FieldResolver<User> {
     /**
-     * The index order here drives the when branches in decode, with customerId at 0 and
+     * The index order here drives the when branches in decodeOnto, with customerId at 0 and
      * membershipTier at 9.
      */
     val fieldNames = listOf("customerId", "firstName", "lastName", "email", "phone", "dateOfBirth", "zipCode", "userType", "memberSince", "membershipTier")
 
-    override fun decode(reader: JsonReader, customScalarAdapters: ExecutionContext): User {
-        var customerId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phone: String? = null
-        var dateOfBirth: BirthDate? = null
-        var zipCode: String? = null
-        var userType: String? = null
-        var memberSince: String? = null
-        var membershipTier: MembershipTier? = null
+    override fun decode(reader: JsonReader, customScalarAdapters: ExecutionContext): User =
+        decodeOnto(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a record that may hold only some of the ten keys. A key that is not in the input keeps
+     * its value from base, while a key that is present replaces it, even with null where the field
+     * allows that. dateOfBirth and membershipTier are replaced whole, not merged. With a null base
+     * nothing is carried over, so email and memberSince have to be in the input.
+     */
+    fun decodeOnto(reader: JsonReader, customScalarAdapters: ExecutionContext, base: User?): User {
+        var customerId: String? = base?.customerId
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var email: String? = base?.email
+        var phone: String? = base?.phone
+        var dateOfBirth: BirthDate? = base?.dateOfBirth
+        var zipCode: String? = base?.zipCode
+        var userType: String? = base?.userType
+        var memberSince: String? = base?.memberSince
+        var membershipTier: MembershipTier? = base?.membershipTier
         while (true) {
             when (reader.selectName(fieldNames)) {
                 // Keys are matched by name, so input order does not matter. A key seen twice keeps
@@ -55,9 +64,10 @@
             }
         }
 
-        // email and memberSince are checked only here, after the loop. A payload lacking
-        // memberSince still decodes the other nine keys normally and then calls
-        // missingField(reader, "memberSince") in place of a value.
+        // email and memberSince are checked only here, after the loop. Without a base, a payload
+        // lacking memberSince still decodes the other nine keys normally and then calls
+        // missingField(reader, "memberSince") in place of a value. With a base, both already hold
+        // its values, so leaving them out of the payload is fine.
         return User(
             customerId = customerId,
             firstName = firstName,
